When a date folder in the worklist cannot be built or looks wrong, there is little to diagnose it with. A bad folder color fails construction without saying which UI default is at fault, a missing folder font is silently replaced, and a failed tab size calculation only dumps a bare stack trace. How entries end up in status groups leaves no trace either. Send these cases to the application's logging, naming the folder, the setting and the value involved, with routine grouping detail kept off by default. Display, fallbacks and thrown exceptions must stay as they are.

The folder reads its look from the UI defaults while it is being constructed, and it treats bad values in three different ways. The two colors go straight from getString into Color.decode, so a bad entry ends construction with an exception. The font goes into Font.decode, which accepts null and hands back a default font. The tab size is computed in a try block whose catch prints a stack trace and falls back to a 0x0 Dimension. None of the three says which folder or which setting is involved.

The color case is the most annoying one to track down. Suppose the scheme is light and the entry WD.color.folder.light.foreground is absent. Today getString returns null, Color.decode throws a NullPointerException, and its trace points at number parsing inside the JDK. If the entry is the text bluish, the result is a NumberFormatException that mentions bluish but not the key it came from. Because aPropertyValue is overwritten with the looked-up value, the key is already gone by the time decoding fails.

I want the key and the value together at the point of failure, so lookup and decoding move into one small private method, decodeFolderColor, used for both the background and the foreground. It catches RuntimeException, which covers both the null and the malformed case, logs at SEVERE, and rethrows the same exception object. For the absent foreground the record says that the UI default WD.color.folder.light.foreground holds no string, and the NullPointerException then travels on exactly as it does now. For bluish the record shows the quoted text next to the key.

Substituting a fallback color is tempting, since the size calculation already has a fallback. I leave that alone. It would turn a hard failure into a folder with made-up colors, which is a behavior change and not a diagnostic. The cost of logging and rethrowing is that a caller may log the same exception a second time. I accept that, because only this code knows the key.

The font needs a different approach, since nothing is thrown. When WD.font.folder yields null, Font.decode quietly gives its default font and the folder simply looks off. A check for null right after the lookup, with a WARNING, makes this visible while the font that gets set is the same as before. getString also returns null when the entry exists but is not a string, so the message says the default holds no string and does not claim that it is missing. A malformed font string is not covered, because Font.decode does its best with any text and gives no sign of trouble.

The size calculation fails in two places, once in the constructor and once in setFont, and both call printStackTrace. That output bypasses whatever handlers are configured for logging and carries no folder identity. It matters because a 0x0 preferred size on fTabJLabel probably leaves the toggle icon with no room, so the user may be unable to open or close the folder. Both catch blocks now call logTabSizeFailure, which logs a WARNING with the date, the label's font and the exception. The stack trace still shows whether the constructor or setFont was running, so the message has no need to distinguish them.

Grouping is the other part that is hard to explain from outside. An entry joins an existing group when the display orders are equal, and the status text itself is never compared. If READ and FINAL both have display order 3, a FINAL entry arriving after a READ group exists is added to the READ group. That may be intended by whoever sets up the orders, so I do not touch the rule, but someone wondering why the entry sits there should be able to find out. The new record names both statuses, the shared order and the folder.

The comparison for that record goes through String.valueOf on both sides, so a null status neither throws nor counts as a mismatch with another null. The branch that creates a group gets a record too, with status, dimension, display order and index. For the first entry in an empty folder, that shows index 0. It is written before the group is created, so it is also there if creation fails.

The dimension belongs in that message because it decides which status is read at all. When the display or its info is absent, primaryDimensionID takes DEFAULT_DIMENSION_ID, and afterwards that cannot be told apart from a display that really chose the same number. A record in the fallback branch settles the question. I keep it at FINE, since the fallback is a deliberate path and not a fault.

Levels follow from how often each thing happens. The grouping records are written as entries arrive, so they are FINE and sit behind isLoggable, which means no strings are built and no status is compared when the level is off. The warnings can repeat once per folder when a setting is wrong for all of them, which seems tolerable for a real misconfiguration. Only status, dimension, order, index and date are written for grouping. I deliberately keep everything else about the entry out, because worklist entries probably carry patient details that do not belong in a log.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the client uses another logging facility, that still has to be checked, but swapping the logger later is a local matter. The logger is a static field, so it is ready even when an overridden setter runs early during the superclass constructor. The messages are built by concatenation and passed without parameters, which prints the date as plain digits without grouping separators and leaves braces in a bad setting untouched.

A test should attach a handler to the logger and remove one color entry, then expect a SEVERE record containing the full key and the same NullPointerException as before. A text such as bluish should give a record with that text and a NumberFormatException. Removing the font entry should give one WARNING and a folder that still gets built. With FINE enabled, two statuses of equal order should give one creation record and one sharing record, and two entries of the same status should give no sharing record.

@@ -29,6 +29,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -39,6 +41,9 @@
 /*package*/ class DateFolder extends JPanel implements ClosingObservable, OpeningObservable {
 
    private static final long serialVersionUID = -1849862677453544954L;
+
+   /** Reports bad folder settings, and at FINE how entries are grouped */
+   private static final Logger LOGGER = Logger.getLogger(DateFolder.class.getName());
 
    /** Text in Tab */
    private final JLabel                    fTabJLabel;
@@ -119,8 +124,7 @@
 
       // Set background color
       String aPropertyValue = "WD.color.folder."+colorScheme+".background";
-      aPropertyValue = UIManager.getDefaults().getString(aPropertyValue);
-      setBackground(Color.decode(aPropertyValue));
+      setBackground(decodeFolderColor(aPropertyValue));
 
       // Set the content of the tab
       fTabJLabel = new JLabel();
@@ -128,8 +132,7 @@
       fTabJLabel.setOpaque(false);
       // Set foreground color
       aPropertyValue = "WD.color.folder."+colorScheme+".foreground";
-      aPropertyValue = UIManager.getDefaults().getString(aPropertyValue);
-      fTabJLabel.setForeground(Color.decode(aPropertyValue));
+      fTabJLabel.setForeground(decodeFolderColor(aPropertyValue));
       fTabJLabel.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
       fTabJLabel.addMouseListener(new MouseAdapter(){
          public void mouseClicked(MouseEvent e) {
@@ -192,6 +195,10 @@
       else
       {
             primaryDimensionID = DEFAULT_DIMENSION_ID;
+            if(LOGGER.isLoggable(Level.FINE)){
+               LOGGER.fine("Date folder " + fLongDate + " has no display info; grouping by default dimension "
+                     + DEFAULT_DIMENSION_ID + ".");
+            }
       }
 
 
@@ -204,13 +211,18 @@
       // Font
       aPropertyValue = "WD.font.folder";
       aPropertyValue = UIManager.getDefaults().getString(aPropertyValue);
+      // Font.decode silently turns null into a default font, so that case is reported here.
+      if(aPropertyValue == null){
+         LOGGER.warning("UI default WD.font.folder holds no string; date folder " + fLongDate
+               + " uses the default font.");
+      }
       fTabJLabel.setFont(Font.decode(aPropertyValue));
       // Size
       try{
          // If the size cannot be computed, a 0x0 size is used so construction still completes.
          fTabDimensions = WorklistDisplay.computeMaximumDimension(fTabJLabel);
       }catch(Exception anException){
-         anException.printStackTrace();
+         logTabSizeFailure(anException);
          fTabDimensions = new Dimension(0,0);
       }
       fTabJLabel.setPreferredSize(fTabDimensions);
@@ -305,13 +317,35 @@
             // They fall back to 0x0 on failure.
             fTabDimensions = WorklistDisplay.computeMaximumDimension(fTabJLabel);
          }catch(Exception anException){
-            anException.printStackTrace();
+            logTabSizeFailure(anException);
             fTabDimensions = new Dimension(0,0);
          }
          fTabJLabel.setPreferredSize(fTabDimensions);
       }
 
    } // setFont
+
+   /**
+    * Decodes the folder color stored under theKey in the UI defaults. A missing or malformed
+    * entry is logged with its key and value, and the exception then goes on to the caller.
+    */
+   private Color decodeFolderColor(String theKey) {
+      String aValue = UIManager.getDefaults().getString(theKey);
+      try{
+         return Color.decode(aValue);
+      }catch(RuntimeException anException){
+         LOGGER.log(Level.SEVERE, "Cannot build date folder " + fLongDate + ": UI default " + theKey
+               + " holds " + (aValue == null ? "no string" : "\"" + aValue + "\"")
+               + " where a color is needed.", anException);
+         throw anException;
+      }
+   } // decodeFolderColor
+
+   /** Logs that the tab size could not be computed and that 0x0 is used instead. */
+   private void logTabSizeFailure(Exception theException) {
+      LOGGER.log(Level.WARNING, "Cannot compute the tab size of date folder " + fLongDate
+            + " with font " + fTabJLabel.getFont() + "; using 0x0.", theException);
+   } // logTabSizeFailure
 
 
    public boolean isOpen() {
@@ -485,10 +519,24 @@
          // Otherwise a new group goes in at anInsertionIndex (1, 3, 4, 5 in the example). If the
          // loop ran to the end without breaking, the last group's order is not equal, so a new
          // group is appended at index size().
-         if(anInsertionPointStatusGroup != null && anInsertDisplayOrder == anInsertionPointDisplayOrder)
+         if(anInsertionPointStatusGroup != null && anInsertDisplayOrder == anInsertionPointDisplayOrder){
+            // Statuses with equal display orders share one group, so an entry can land in a group
+            // that was created for another status.
+            if(LOGGER.isLoggable(Level.FINE)
+                  && !String.valueOf(anInsertStatus).equals(String.valueOf(anInsertionPointStatusGroup.getStatus()))){
+               LOGGER.fine("Date folder " + fLongDate + " puts an entry with status " + anInsertStatus
+                     + " into the group for status " + anInsertionPointStatusGroup.getStatus()
+                     + "; both have display order " + anInsertDisplayOrder + ".");
+            }
             // Add entry to the existing status group panel
             anInsertionPointStatusGroup.addWorklistEntries(new WorklistEntry[] {theEntry});
+         }
          else{
+            if(LOGGER.isLoggable(Level.FINE)){
+               LOGGER.fine("Date folder " + fLongDate + " creates a group for status " + anInsertStatus
+                     + " (dimension " + primaryDimensionID + ", display order " + anInsertDisplayOrder
+                     + ") at index " + anInsertionIndex + ".");
+            }
             // Create the new CollapsibleStatusGroup
             anInsertionPointStatusGroup = createCollapsibleStatusGroup(anInsertStatus, theEntry.isGroupClosed());
             anInsertionPointStatusGroup.setName("jPanel_InsertionPointStatusGroup");
